When something goes wrong in a video row, this adapter says nothing useful. A post without a video just shows an unconfigured player, a video with a blank address is passed on without comment, an unfollow the server does not confirm has no visible effect, and like or unlike replies are dropped unread. A share menu failure prints a bare stack trace with no hint of which post it concerned.

Please make these cases traceable in logcat, with enough context to find the row and the post. What users see and which requests are sent must stay the same.

The adapter has several points where it learns that something is off and then discards that knowledge. In onBind, a null bean leads straight to a return. In the unfollow subscriber, only the confirmed case does any work. giveLike and unGiveLike have empty bodies. The share menu's catch block calls e.printStackTrace() and nothing else. Each of these is defensible as behaviour, but together they mean a row that looks wrong on a device leaves almost nothing to work from.

The like path is the one I care about most. The click handler calls the presenter and flips the icon and the bean at once, and its comment says it does so without waiting for a server reply. The reply arrives, if at all, in giveLike or unGiveLike, which ignore it. So if the server answers 500 to a like, the row shows the post as liked, the server probably disagrees, and no record exists. I want that mismatch to be a warning, and an accepted reply to be a debug line.

The callbacks receive only a Response of String, so they cannot say which post they concern. I could keep the last tapped post in a field, but two quick taps on different rows would make it lie. Instead I log the tap itself, with position, post id, isLike and likenum as they stand before the toggle. Reading the tap line followed by the reply line is honest about what is known. It does not strictly pair them when several requests overlap, and I accept that rather than invent a correlation.

In onBind there are two separate cases. With no usable first video the method returns early, and I add a warning before that return with the position, the post id and the state of the list. I print null for a missing list and the size otherwise, because null, empty and a list whose first entry is null point at different faults in the data. For example, position 5 with post id 812 and an empty list produces no output today; with the new lines it gives "onBind: no video, position=5, postId=812, videos=0".

The second case is a video entry whose URL is blank. That passes the null check and goes on to the cover image and the player, because nothing here looks at the address. Returning early would be tempting, but it would change what a recycled row ends up showing, and this task is about visibility only. So I warn and let the binding continue exactly as before. I also keep the URL itself out of the message: a blank one has nothing to show, and a usable one triggers no warning.

For the unfollow request, anything but 204 currently falls through without a word, so the user taps and the label does not move. An else branch is the natural home, since it covers every other status that reaches this method. It records the position, post id, relation, code and message. A reply of 200 with message OK for position 3, post id 812 and relation 1 is silent now; it becomes "noAttention2: expected 204, position=3, postId=812, relation=1, code=200, message=OK". That immediately tells a reader that the server replied and that the status check is what stopped the update.

I leave transport errors alone there. They probably go through a different path in APISubscriber, and overriding something in it from here would risk replacing handling that already exists. Likewise, whether the like presenter forwards unsuccessful replies to these callbacks, or only accepted ones, still has to be checked; if it filters them, the warning simply stays quiet, and the tap line without a following reply is itself a clue.

For logging I use the platform's Log class. It needs one import and no new dependency. The existing TAG is not a good logcat tag: its comment says it identifies each row's player to the player library together with the row position, and its value says nothing about this adapter. Changing it could disturb player matching, so I add a private LOG_TAG beside it and leave TAG untouched. The fragment that uses this class constructs it with itself and checks for its ViewHolder type, and neither is affected.

The share menu failure moves from printStackTrace to Log.e with the exception passed as the last argument. The stack trace is still written, but now under the adapter's own tag, at error level, and with the post id and content type in front of it. The catch still swallows the exception, and the usage log that sits after the try is still sent, as the comment there promises.

Two small helpers avoid repeating the formatting. describeResponse returns the code and message, and logLikeResult picks the level using isSuccessful. The null check in describeResponse matters: the empty callbacks tolerate a null response today, so diagnostics must not turn that into a crash. I do not read the error body, because it is a one-shot stream and a logger should not consume it. A success here means an HTTP success only; if the body carries its own failure code, this does not detect it.

As for noise and privacy, the warnings fire only on abnormal data or replies, though a row without a video warns again each time it is bound while scrolling. Deduplicating that would need state for little gain. The tap and success lines are at debug level. I log post ids and row positions but no user ids or names, since the post is enough to look the rest up.

Tests should pin down that a 204 unfollow writes no warning while a 200 writes one containing both the code and the post id. They should also check that a null, empty or null-first video list still leaves the player unconfigured, that a blank URL still reaches the player, and that giveLike(null) does not throw. Plain JVM tests need the Android log class stubbed or shadowed for any of this to run.

@@ -10,6 +10,7 @@
 package com.cy.aaui.fragment.pjvideo;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,12 @@
     public static final String TAG = "RecyclerView2List";
 
     /**
+     * Logcat tag for this adapter's diagnostics. Kept apart from TAG, which belongs to the player
+     * library's row matching.
+     */
+    private static final String LOG_TAG = "PjCarAdapter";
+
+    /**
      * Built with this adapter as its callback, so like and unlike results come back to the
      * interface methods below.
      */
@@ -177,6 +184,12 @@
         // without waiting for a server reply.
         holder.mLlVideoDz.setOnClickListener(view -> {
             Tracker.onClick(view);
+            // The like callbacks receive only the response, so the row and post are recorded here,
+            // with the values from before the toggle.
+            Log.d(LOG_TAG, "like tap: position=" + position
+                    + ", postId=" + bean.getId()
+                    + ", isLike=" + bean.getIsLike()
+                    + ", likenum=" + bean.getLikenum());
             if (bean.getIsLike() == 1) {
                 mCommonGiveLikePresenter.interactiveUnLike(bean.getId());
                 holder.mIvVideoDz.setSelected(false);
@@ -279,7 +292,19 @@
         }
 
         if (bean == null) {
+            // A missing list, an empty list and a null first entry are told apart by the videos
+            // value: null, 0 or the list size.
+            Log.w(LOG_TAG, "onBind: no video, position=" + currentPosition
+                    + ", postId=" + object.getId()
+                    + ", videos=" + (videos == null ? "null" : String.valueOf(videos.size())));
             return;
+        }
+
+        // Only reported: the player is still configured with the blank address.
+        if (StringUtils.isBlank(bean.getUrl())) {
+            Log.w(LOG_TAG, "onBind: blank video url, position=" + currentPosition
+                    + ", postId=" + object.getId()
+                    + ", videos=" + videos.size());
         }
 
         // A query suffix is appended to the video URL to form the cover image address. The 0
@@ -346,6 +371,13 @@
 
                             // Tells other RxBus subscribers that this user is no longer followed.
                             RxBus.getInstance().post(new AttentionEvent(bean.getUserid(), false));
+                        } else {
+                            // Any status but 204 ends here with the row unchanged, which looks to
+                            // the user as if the tap did nothing.
+                            Log.w(LOG_TAG, "noAttention2: expected 204, position=" + position
+                                    + ", postId=" + bean.getId()
+                                    + ", relation=" + bean.getRelation()
+                                    + ", " + describeResponse(response));
                         }
 
                     }
@@ -437,7 +469,8 @@
             }).showPopupWindow(view);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "share menu failed, postId=" + bean.getId()
+                    + ", contentType=" + bean.getContentType(), e);
         }
         // Sits outside the try, so the share log is sent even when building or showing the popup
         // throws.
@@ -496,12 +529,36 @@
 
     @Override
     public void giveLike(Response<String> stringResponse) {
-
+        logLikeResult("giveLike", stringResponse);
     }
 
     @Override
     public void unGiveLike(Response<String> stringResponse) {
-
+        logLikeResult("unGiveLike", stringResponse);
+    }
+
+    /**
+     * Logs how the server answered a like or unlike. The row already shows the new state by then
+     * and nothing rolls it back, so a refusal would otherwise leave no trace.
+     */
+    private static void logLikeResult(String action, Response<String> response) {
+        String summary = action + ": " + describeResponse(response);
+        if (response != null && response.isSuccessful()) {
+            Log.d(LOG_TAG, summary);
+        } else {
+            Log.w(LOG_TAG, summary + ", row keeps the state set on tap");
+        }
+    }
+
+    /**
+     * Sums up a response for a log line. The error body is not read, because it can be consumed
+     * only once.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "code=" + response.code() + ", message=" + response.message();
     }
 
     @Override
